When the card upload during education verification returns anything other than two images, the submission still goes out with whatever image ids the bean already holds, and the user can be told it succeeded. That case should stop the submission and be reported as a failure that says how many images came back. A failed submission should also always take down its loading indicator.

The function passed to concatMap receives the uploaded images and copies their ids and timestamps into submitBean only when imageBeans.size() == 2. There is no else branch, so for any other count it skips the copying and goes straight on to submitEduInfo(submitBean). The bean then carries whatever it held before: possibly no image ids, or ids from an earlier attempt on the same bean. If the server accepts that, OnNext runs, and the user sees onSubmitSuccess for a record whose card images are missing or out of date.

I want a wrong count to end the chain with an error before anything is posted. Throwing from apply does this: RxJava catches an exception thrown by a concatMap function and delivers it to the observer's onError, so the failure follows the same route as a failed upload or a failed post. Returning an error Observable would work equally well but needs another import for no gain. Copying what did arrive is worse, because the first image is stored as the front and the second as the back, and a lone image gives no hint of which card it is. The check comes before the first setter, so a rejected upload leaves submitBean as it was, and a later attempt starts from the same state.

The second half is the loading indicator. The submit observer calls dismissLoading only in OnNext, and its own comment says that it does not override onError. Now that a wrong count becomes an error, that path matters more. I override onError to dismiss loading and then call super.onError(e), the same order as on success, where dismissal precedes the report. The base Observer is given tasksView, so it probably shows the error itself, and the super call keeps that behaviour. It may also dismiss loading already; I still have to check that, and that a second dismissal is harmless, which it probably is.

Take an upload that returns one image while the bean still holds front id 101 and back id 102 from an earlier try. At present the size test is false, the bean is posted with 101 and 102, and a normal response leads to onSubmitSuccess. With the change, apply throws an IllegalStateException reading "expected 2 uploaded card images but got 1", submitEduInfo is never called, loading is dismissed, and the base class receives the exception. With two images, both versions copy the same four values and post the bean, so the ordinary case is unaffected.

Tests should feed uploadImages lists of zero, one and three images and assert that submitEduInfo is not called, the bean's image fields are unchanged, dismissLoading runs and onSubmitSuccess does not. A two-image case should pin the front and back order, and an upload that fails outright should also dismiss loading. One thing to confirm is how the base class words an IllegalStateException for the user, since the message is written for a developer. The activity that constructs the presenter should need no change.

@@ -158,14 +158,17 @@
         tasksRepository.uploadImages(pathList).concatMap(new Function<List<ImageBean>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(List<ImageBean> imageBeans) {
-                // Image ids are copied only when exactly two results come back; otherwise the bean
-                // is posted with whatever image ids it already holds.
-                if (imageBeans.size() == 2) {
-                    submitBean.setCert_front_image_id(imageBeans.get(0).getImage_id());
-                    submitBean.setCert_front_image_timestamp(imageBeans.get(0).getTimestamp());
-                    submitBean.setCert_back_image_id(imageBeans.get(1).getImage_id());
-                    submitBean.setCert_back_image_timestamp(imageBeans.get(1).getTimestamp());
+                // Any count other than two cannot be matched to front and back, so the chain fails
+                // here, before the bean is changed or posted. The exception reaches the observer's
+                // onError.
+                if (imageBeans.size() != 2) {
+                    throw new IllegalStateException("expected 2 uploaded card images but got "
+                            + imageBeans.size());
                 }
+                submitBean.setCert_front_image_id(imageBeans.get(0).getImage_id());
+                submitBean.setCert_front_image_timestamp(imageBeans.get(0).getTimestamp());
+                submitBean.setCert_back_image_id(imageBeans.get(1).getImage_id());
+                submitBean.setCert_back_image_timestamp(imageBeans.get(1).getTimestamp());
                 // The submission starts only after the upload emits, and its response is mapped
                 // through FunctionString to a String.
                 return tasksRepository.submitEduInfo(submitBean).map(new FunctionString());
@@ -175,10 +178,16 @@
                 .subscribe(new Observer<String>(tasksView) {
                     @Override
                     public void OnNext(String s) {
-                        // Loading is dismissed only on this success path; this observer does not
-                        // override onError.
                         tasksView.dismissLoading();
                         tasksView.onSubmitSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed upload, a wrong image count and a failed post all end here;
+                        // reporting the error is left to the base class.
+                        tasksView.dismissLoading();
+                        super.onError(e);
                     }
 
                     @Override
